The rain bow effect does not look like a rainbow. Every particle it sends is white, and they scatter in a loose cloud around the holder's upper body, so nobody watching can tell which effect is active.

Make the effect draw a recognisable rainbow: an arch over the holder, from one side to the other, with seven coloured bands running from red on the outside to violet on the inside. It should turn with the holder and stay clear of a standing player's head. Keep the number of particles per tick as it is, and leave the feeding of nearby players alone.

The particle code sends fifty particles per tick, each with the fixed colour 0xFFFFFFFF. Each one starts at a random point up to one block sideways from the holder on either axis and between one and three blocks above the feet. The result is a white puff. Nothing in it depends on where the holder faces, and nothing separates one particle from the next, so the name of the effect is the only rainbow about it.

The spherical direction maths does not help either. It picks an evenly spread direction and scales it by 0.5, which reads as if it were a launch velocity. But the comment above the send call says that, with a count above zero, the client takes those three numbers as the spread of a random offset. So they only blur a start position that is already random. If I kept them and changed the colour alone, the outcome would be confetti, because the bands would mix at once. The placement has to change together with the colour.

I want each particle to belong to a band, and each band to be a half circle around the holder's feet. The loop index modulo the number of colours gives the band, and the band gives both the colour and the radius. Fifty particles over seven bands is seven each with one left over, and that one goes to band 0, the red one. Since red has the longest arc, the extra particle lands where it is most useful. It also lets me leave the particle count at 50, so the number of send calls per tick does not grow.

For the colours I prefer a small table of seven opaque ARGB values to computing hues. A hue formula would need a cut-off so that violet does not run round to red again, and evenly spaced hues would not give the familiar seven. With a table the order is plain to read, outermost first, and the radius follows from the position in it. The innermost band sits at 2.2 blocks and each further band 0.25 blocks out, which puts red at 3.7. A standing player is 1.8 blocks tall, so the arch passes over the head with some room.

The arch also needs an orientation. A fixed axis would be simpler, but then a holder facing along it would have one foot of the rainbow directly in front of them. Taking the cosine and sine of the yaw gives a sideways unit vector. At yaw 0 that is the positive x direction, at right angles to a player facing along z, and at yaw 90 it becomes the z axis. The arch therefore stands across the line of sight and follows the player as they turn.

Suppose every random call returns 0.5. Today the first particle is white and starts at pos.x, pos.y + 2, pos.z, with a spread of about -0.5 on x and practically nothing on the other two axes. With the arch, index 0 is red with radius 3.7 and an angle of half pi, so it starts 3.7 blocks straight above the feet with no spread. Index 6 under the same roll is violet at 2.2 blocks. Today it would be one more white particle in the same place as index 0.

A roll of 0 shows the foot of the arch. Index 3 is the green band, with radius 2.95, and the angle is 0. At yaw 0 the particle starts at pos.x + 2.95, level with the feet. At yaw 90 it starts at pos.z + 2.95 instead, with x unchanged apart from rounding. Spread and speed are both zero, because any jitter comparable to the 0.25 block gap would smear neighbouring bands together. The particle type may still drift a little by itself on the client, which is probably fine but deserves a look in the game.

Some situations will look less neat. Under a low ceiling the top of the arch falls inside blocks, and a crouching or swimming holder keeps the full-size arch. I accept both, since shrinking the radius with the pose would make the rainbow jump in size each time someone crouches. The opening comment describes white particles around the player, so its wording has to change, while its sentences on feeding stay true. The effect is registered as rain_bow through the constructor without arguments, and that constructor keeps its signature and its colour value.

A test should pin the geometry rather than the random rolls. For any particle, the distance from the holder's feet should equal the radius that goes with its colour, and its height should never be below the feet. Fifty particles should go out per tick, eight red and seven of each other colour. At yaw 0 the z coordinate should equal the holder's own, which would catch a swapped sine and cosine.

@@ -1,6 +1,7 @@
 /*
- * On each tick of a player holding this effect, sends 50 white effect particles around that player
- * from the server. It also feeds every other living player within 10 blocks 1 food point, so a
+ * On each tick of a player holding this effect, sends 50 effect particles from the server. They
+ * form a rainbow arch of seven coloured bands over that player, from one side to the other.
+ * It also feeds every other living player within 10 blocks 1 food point, so a
  * nearby player gains 20 points a second. applyEffect returns early on the client, so only the
  * server sends particles; the feeding runs on whichever side ticks the holder.
  */
@@ -23,6 +24,16 @@
 
 @EventBusSubscriber
 public class RainBow extends MobEffect {
+    // 彩虹各色带的颜色（ARGB），由外到内：红、橙、黄、绿、蓝、靛、紫
+    private static final int[] BAND_COLORS = {
+            0xFFFF0000, 0xFFFF7F00, 0xFFFFFF00, 0xFF00FF00,
+            0xFF0000FF, 0xFF4B0082, 0xFF8B00FF
+    };
+    // Radius of the innermost band in blocks. A standing player is 1.8 tall, so it clears the head.
+    private static final double INNER_RADIUS = 2.2;
+    // Distance in blocks between two neighbouring bands.
+    private static final double BAND_SPACING = 0.25;
+
     public RainBow() {
         // Color.BLUE.getBlue() is the blue component 255, so the effect color value is 0x0000FF.
         super(MobEffectCategory.BENEFICIAL, Color.BLUE.getBlue());
@@ -47,34 +58,36 @@
 
         // 粒子参数
         int particleCount = 50;  // 每次生成的粒子数量
-        double speed = 0.5;      // 粒子扩散速度
+        // Unit vector pointing sideways from the holder, so the arch stands across the line of sight.
+        double yaw = Math.toRadians(player.getYRot());
+        double sideX = Math.cos(yaw);
+        double sideZ = Math.sin(yaw);
 
         // 生成粒子
         for (int i = 0; i < particleCount; i++) {
-            // 随机方向
-            double theta = 2 * Math.PI * Math.random();
-            // Taking acos(2u - 1) instead of a uniform angle spreads directions evenly over a
-            // sphere rather than bunching them at the poles.
-            double phi = Math.acos(2 * Math.random() - 1);
+            // 粒子轮流分配到各色带，最外层为第0条
+            int band = i % BAND_COLORS.length;
+            double radius = INNER_RADIUS + (BAND_COLORS.length - 1 - band) * BAND_SPACING;
 
-            double dx = Math.sin(phi) * Math.cos(theta) * speed;
-            double dy = Math.sin(phi) * Math.sin(theta) * speed;
-            double dz = Math.cos(phi) * speed;
+            // 在半圆弧上随机取一点
+            double angle = Math.PI * Math.random();
+            double offset = Math.cos(angle) * radius;
+            double height = Math.sin(angle) * radius;
 
-            // Each particle starts within 1 block sideways and 1 to 3 blocks above the feet. With
-            // a count above zero, the client treats dx, dy, dz as the spread of a random offset
-            // and 0.1 as the speed.
+            // With a count above zero, the client treats the three values after it as the spread
+            // of a random offset and the last one as the speed. All are 0, so each particle
+            // starts exactly on its band.
             serverLevel.sendParticles(
                     ColorParticleOption.create(
                             ParticleTypes.ENTITY_EFFECT,
-                            0xFFFFFFFF  // 白色
+                            BAND_COLORS[band]
                     ),
-                    pos.x + (Math.random() - 0.5) * 2,  // 随机偏移
-                    pos.y + 1 + Math.random() * 2,
-                    pos.z + (Math.random() - 0.5) * 2,
+                    pos.x + sideX * offset,
+                    pos.y + height,
+                    pos.z + sideZ * offset,
                     1,  // 每次调用生成1个粒子
-                    dx, dy, dz,
-                    0.1  // 速度系数
+                    0, 0, 0,  // 无随机偏移
+                    0  // 速度系数
             );
         }
     }
